The analytics reporter loses events too easily. Anything tracked before `init` runs is only logged and then gone, even if the server URL is configured. Any post that fails, for example while the device is briefly offline, is logged and dropped for good. Both cases undercount the funnel events raised around startup, permissions and login.

Events tracked early or lost to a failed post should be kept for a while and posted later, with their original timestamps. How many are kept, and how often one is retried, must stay limited. The posted JSON body must stay the same.

Today `saTrackEvent` builds the properties object and then checks `context == null || TextUtils.isEmpty(serverUrl)`. If either holds, it logs the event with " (not sent)" and returns. Both situations are treated as the same thing, but they are not. A missing URL after `init` is a configuration choice and the event should stay log-only. A null context only means `init` has not run yet. Probably `FrameApplication` runs it early but not necessarily before every tracking call. Once it runs, a URL may well be available.

The second loss is in the callback. `onFailure` just logs "saTrackEvent failed". The comment above the post says plainly that a failed event is not retried or queued. Every caller passes `flush` as true and relies on the event going out at once, so a short network gap silently drops whatever was tracked during it.

The fix is a small in-memory queue of events that could not be posted yet, held in the singleton. Events go into it in two cases: when they are tracked before `init`, and when their post fails. The queue is drained in two moments. One is `init`, which is the first time a URL is known. The other is each new event that is sent, since a new event is a natural sign the SDK is active and the network may be back. I prefer this to draining from `onResponse`. If every success triggered a resend, one event the server keeps rejecting could bounce back and forth with other successful posts. Tying the drain to `init` and to new events keeps the number of extra posts bounded by what the app actually tracks.

Both the number of waiting events and the number of attempts per event need a limit. The queue holds at most 100 entries. When it is full, the oldest is dropped with an error log, because recent events are more useful than very old ones. Each event is posted at most 3 times. After the third failure it is logged as dropped rather than queued again. I wrap the event in a small private holder class that carries its attempt counter, so the JSON itself never gets extra fields.

The queued object must produce exactly the body that is posted today: "event", "properties", "time" and "distinct_id". The wire format does not change. The important detail is `time`. It is already taken when the event is built, and I keep it that way, so a queued event still reports when it happened, not when it was finally sent. `distinct_id` cannot be filled before `init`, because `DeviceCodeUtil.getIMEI` needs the context. So I add it at send time, only if the object does not have it yet. A retried event keeps the id it got on its first attempt, and getIMEI is not called again for it.

The send check splits into two branches. The log-only branch becomes `context != null && TextUtils.isEmpty(serverUrl)`, keeping the same " (not sent)" log text. The null-context case now builds the event, logs it with " (queued until init)" and queues it. In `init`, after the URL is read, the queue is drained. If the URL turns out to be empty, each waiting event is logged as not sent and discarded. That matches what would have happened to it had it been tracked after `init`.

The posting itself moves into a private `send` method. It fills in `distinct_id`, counts the attempt, logs the JSON as before and posts it. Its `onFailure` either queues the event again or drops it. `saTrackEvent` first drains anything waiting and then sends the new event. Waiting events therefore go out ahead of the new one, which roughly preserves order. Order is not strictly guaranteed anyway, since posts are asynchronous. The server can still sort by `time`.

Threading needs care. The OkHttp callbacks probably arrive on a background thread, while tracking calls come from activities and web view bridges. So every access to the deque is done inside `synchronized (pendingEvents)`. Draining copies the contents into a list and clears the deque inside the lock. The actual posts happen outside it, so a failure callback that re-queues an event cannot deadlock or modify the collection mid-iteration.

Two examples. Suppose `SaTrackManager.sensorsTrack("500806", true)` runs before `init`. Today it logs "saTrackEvent 500806 {} (not sent)" and the event is lost. With the change it logs "saTrackEvent 500806 {} (queued until init)". When `init` later finds a URL, it posts {"event":"500806","properties":{},"time":<time of the track call>,"distinct_id":<device id>}. Now suppose "500787" with {"level":"3"} is tracked after `init` and its post fails. Today that is one "saTrackEvent failed" log and nothing more. With the change the same log appears, the event waits with one attempt used, and it is posted again ahead of the next tracked event. If it fails a third time, it is logged as dropped.

There is one accepted trade-off. If the server stores an event but the response is lost, the retry posts a duplicate. With at most 3 attempts the duplicates are limited, and analytics usually tolerates them better than gaps. The queue lives only in memory, so anything waiting when the process dies is lost. Persisting it would mean a stored format, which I do not want to introduce here.

Several comments have to change. The header now says that early and failed events are queued. The `init` javadoc says waiting events are flushed there. The comment about failed events never being retried is replaced. Public signatures, the body format and the behaviour for a missing URL after `init` all stay as they are. Every existing call compiles and behaves the same when init has run and the network works.

Tests should check several things. An event tracked before `init` is posted once `init` finds a URL, with its original `time` and a `distinct_id`. It is discarded when no URL is configured. A failed post is retried on the next tracked event and dropped after the third failure. The 101st waiting event evicts the oldest. Concurrent failures and new events leave the queue consistent.

@@ -1,7 +1,8 @@
 /*
  * Analytics reporter. Each event is posted at once as JSON (event id, properties, time and the
- * device id as distinct_id) to the URL in the btSaServerUrl meta-data. Without that URL, or
- * before init, events are only logged.
+ * device id as distinct_id) to the URL in the btSaServerUrl meta-data. Without that URL events
+ * are only logged. Events tracked before init, and events whose post fails, wait in a bounded
+ * in-memory queue and are posted again on init or ahead of the next tracked event.
  */
 package com.garvobex.onesdk.track;
 
@@ -15,6 +16,10 @@
 import com.garvobex.onesdk.common.utils.OkHttpUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class SaTrackManager {
@@ -30,6 +35,21 @@
      */
     private String serverUrl;
 
+    /**
+     * Most events that may wait at once. When full, the oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Posts made for one event before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Events tracked before init or whose post failed, oldest first. Guarded by itself because
+     * post callbacks may come back on another thread.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private SaTrackManager() {
     }
 
@@ -42,11 +62,13 @@
 
     /**
      * Must run before any event can be sent. Calling it again reads the meta-data again and
-     * replaces the stored context and URL.
+     * replaces the stored context and URL. Events waiting in the queue are posted here, or
+     * logged and dropped when no URL is configured.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         serverUrl = ManifestUtil.getMetaData(this.context, "btSaServerUrl");
+        sendPendingEvents();
     }
 
     public static void sensorsTrack(String eventId, boolean flush) {
@@ -76,7 +98,7 @@
                 properties.addProperty(entry.getKey(), entry.getValue());
             }
         }
-        if (context == null || TextUtils.isEmpty(serverUrl)) {
+        if (context != null && TextUtils.isEmpty(serverUrl)) {
             LogUtil.d("saTrackEvent " + eventId + " " + properties + " (not sent)");
             return;
         }
@@ -88,12 +110,49 @@
         event.addProperty("event", eventId);
         event.add("properties", properties);
         event.addProperty("time", System.currentTimeMillis());
-        event.addProperty("distinct_id", DeviceCodeUtil.getIMEI(context));
+        PendingEvent pending = new PendingEvent(event);
+        if (context == null) {
+            LogUtil.d("saTrackEvent " + eventId + " " + properties + " (queued until init)");
+            enqueue(pending);
+            return;
+        }
+        sendPendingEvents();
+        send(pending);
+    }
+
+    /**
+     * Posts every waiting event, or logs and drops them when no URL is configured.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            if (TextUtils.isEmpty(serverUrl)) {
+                LogUtil.d("saTrackEvent " + pending.event + " (not sent)");
+            } else {
+                send(pending);
+            }
+        }
+    }
+
+    private void send(final PendingEvent pending) {
+        // distinct_id needs the context, so events tracked before init get it here.
+        JsonObject event = pending.event;
+        if (!event.has("distinct_id")) {
+            event.addProperty("distinct_id", DeviceCodeUtil.getIMEI(context));
+        }
+        pending.attempts++;
         String json = event.toString();
         LogUtil.d("saTrackEvent " + json);
 
-        // The post is asynchronous and its outcome is only logged. A failed event is not retried
-        // or queued, and the reply body is read as a plain Object.
+        // The post is asynchronous and the reply body is read as a plain Object. A failed event is
+        // queued again until it has been posted MAX_SEND_ATTEMPTS times.
         OkHttpUtil.getInstance(context).postJsonDataAsyn(serverUrl, json, new OkHttpCallBack<Object>() {
             @Override
             public void onResponse(Object o) {
@@ -102,8 +161,35 @@
 
             @Override
             public void onFailure() {
-                LogUtil.e("saTrackEvent failed");
+                if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+                    LogUtil.e("saTrackEvent failed, dropped after " + pending.attempts + " attempts");
+                } else {
+                    LogUtil.e("saTrackEvent failed");
+                    enqueue(pending);
+                }
             }
         }, Object.class);
     }
+
+    private void enqueue(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                LogUtil.e("saTrackEvent queue full, dropped " + dropped.event);
+            }
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * An event body waiting to be posted, with the number of posts already made for it.
+     */
+    private static class PendingEvent {
+        final JsonObject event;
+        int attempts;
+
+        PendingEvent(JsonObject event) {
+            this.event = event;
+        }
+    }
 }
